In the flower field backpack, the only way to redraw the selection after a tap is `notifyDataSetChanged`, which rebinds every cell and requests every item image again even though only the highlight and quantity label can differ. Give the fragment a way to ask the adapter for a redraw of the selection alone, named `notifySelectionChanged`. Existing full refreshes must keep working as they do now.

The adapter only reads `selectNum`; the fragment's click handling writes it, and the class comment names `notifyDataSetChanged` as what makes a new selection appear. That call discards everything known about the cells, so each one goes through `convert` again. `convert` does two jobs in one pass: it fills in the item itself, ending with an image load into `iv_prop_img`, and then it works out the quantity label and highlight. A tap changes only the second part, yet pays for the first in every cell, and a repeated image load can probably flash the placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. So I move the selection half of `convert` into its own method, call it from the end of `convert`, and call it alone when the payload says that only the selection changed. The alternative is to remember the last bound image on each cell and skip a load when it matches, but that adds state to recycled views and still rewrites the texts. The payload leaves the full bind as the single place where item content is set.

The notification has to cover the whole page rather than the tapped position. Selecting one item can clear another, and the adapter does not know which one was selected before. Rebinding the selection on every cell is cheap once images are out of it. An empty page gives a range of length zero, which is harmless. An empty payload list must still mean a full bind, and so must any payload this adapter does not recognise, so the short path is taken only when every payload is the selection marker. If a full change is pending for the same cell, RecyclerView hands over an empty list, and the full bind wins.

Take a page of eight items where the third goes from `selectNum` 0 to 1 and the first drops from 1 to 0. Today `notifyDataSetChanged` sends all the displayed cells through `convert`, so up to eight image loads start for two changed highlights. With `notifySelectionChanged`, the same cells run only the selection code: the third gains the selected background, the first loses it, and no image load starts. If the fragment calls `notifyDataSetChanged` instead, the payload list is empty and the result is the same full bind as now.

The fragment obtains this adapter by casting `recyclerView.getAdapter()`, so the new method is within its reach, but it gains nothing until its click handling calls it; that switch is a separate step. The new call suits only a page whose items are unchanged, so a reloaded list still needs the full refresh, and the class comment should say so. A test should pin down that a selection payload updates the highlight without touching the name or image, and that an empty or foreign payload still binds everything.

@@ -2,7 +2,8 @@
  * Binds one page of backpack items into grid cells, showing each item's name with its owned count,
  * its description and its image. Cells whose model has a `selectNum` above zero get the selected
  * background. The fragment's click handling writes `selectNum`, and this adapter only reads it, so
- * a `notifyDataSetChanged` after a change is what redraws the selection.
+ * the fragment has to ask for a redraw after a change. `notifySelectionChanged` redraws only the
+ * selection, and `notifyDataSetChanged` rebinds whole cells, which a changed item list needs.
  */
 package com.galmeto.live.room.FlowerField.backpack;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FlowerBackPackAdapter extends CommonAdapter<PackbackPropModel> {
+
+    // Marks a change that touches only the highlight and the quantity label of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int pageIndex;
     private int pageSize;
@@ -50,6 +54,31 @@
                     .into((ImageView) holder.getView(R.id.iv_prop_img));
         }
 
+        bindSelection(holder, prop);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Covers the whole page, because selecting one item can clear the highlight of another.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, PackbackPropModel prop) {
         // The "x" quantity label is only for grab items with a non-empty cid. For every other item
         // the chosen quantity stays 1, so there is no label to show.
         boolean countddow = true;
